When a monthly personal report is split into morning and afternoon, the list names each period but never says how many occurrences that period holds in all. Someone comparing the two has to add up the individual statistics by hand. Show the period's total next to its name, counting exactly the statistics listed under it, so overtime and zero entries stay out. The total should be worded like the existing per-item counts. Reports that are not split, the individual items, and what happens when an item is tapped should all stay as they are.

In a split report, where periodMode is not 0, the first item drawn for a sub-report shows its period name in timeText: morning for period 0, afternoon for anything else. Every item then shows its own count through the num_time string. Nothing brings those counts together, so the question a split invites, which half of the day has more going on, is left to the reader's arithmetic. The numbers needed are already in typeDataList, so this is purely a matter of presentation.

The period label is the natural home for the total. It appears once per sub-report, on the first displayed item, and it already describes the whole group and not the item beside it. A separate footer or header row would need a new view or layout, and it would also disturb the checked counter, which decides both who gets the label and where the divider goes. Extending the label's text leaves all of that alone and needs no new resource.

The main risk is that the total disagrees with what is on screen. The loop skips null entries, type 5, which is the overtime shown in the header, and anything with a count of 0 or less. If I sum with a second copy of those conditions, the two can drift apart the next time somebody changes what is listed. So I want the rule in one place, isDisplayed, asked both by the drawing loop and by the sum. The rule itself does not change: the loop's two skip conditions become one negated call with the same outcome for every entry.

The label is written while the first item is being built, before the loop has reached the others, so a running sum kept alongside checked would not be ready in time. I could hold on to the first timeText and fill it in after the loop, but that spreads the label over two spots. A small pass over the same list in sumDisplayed is easier to follow, and since it is called only where the label is set, it runs at most once each time a row is built. A report has only a handful of types, so the extra pass costs next to nothing.

Take a sub-report with period 1, type 0 with count 2, type 3 with count 1 and type 5 with count 4, in a split report. Under the present lines the first item is labelled with just the afternoon text, and the two items show 2 and 1. With the new lines the label is the afternoon text, a space, and num_time formatted with 3. The overtime 4 is left out of the sum just as it is left out of the list, and the second item still has no label.

Now take period 0 with type 1 at count 0 and type 2 at count 4. The type 1 entry is skipped without advancing checked, so the type 2 item is the first one displayed and carries the label. Today that reads as the morning text alone; afterwards it reads as the morning text followed by num_time with 4. The total then equals the single item's own count. I considered hiding it in that case, but a total on one period and none on the other would make the comparison harder, so it always appears with the name.

A period with nothing to display still gets no label and therefore no total, because the label hangs on a displayed item. With periodMode 0 the else branch hides timeText as before, so an unsplit report looks the same. The total goes through num_time, the string the items already use, so the wording matches and follows any translation. One thing to check on a device is that the label view in the item layout has room for the longer text; it probably does, since the period names are short.

A test should pin down that the total equals the sum of the counts on the items under it, with a null entry, a type 5 entry and a zero count mixed into the list. It should also confirm that only the first displayed item of each period carries the label, and that an unsplit report shows none.

@@ -5,7 +5,8 @@
  * deleted text, and a retry text, and shows the share button only while data is shown and
  * fromRecord is false. bindInfo takes the type 5 (overtime) entry from the first sub-report for
  * the header. The adapter draws the remaining non-zero entries of each sub-report and routes taps
- * to detail screens by type.
+ * to detail screens by type. In a report split by period, the first entry drawn also carries the
+ * period name with the total of the entries drawn for that period.
  */
 package com.garsadex.pocket.workattendance.activity.report;
 
@@ -324,6 +325,31 @@
 		}
 
 		/**
+		 * Whether an entry gets its own item in the list. The period total uses the same rule, so
+		 * it always matches the items below it.
+		 */
+		private boolean isDisplayed(PersonReportTypeData typeData) {
+			// Overtime (type 5) has its own line in the header, so it is left out here.
+			if (typeData == null || typeData.type == 5) {
+				//在那条单独的加班时间栏显示了
+				return false;
+			}
+			// 次数为0的不显示
+			return typeData.count > 0;
+		}
+
+		/** Adds up the counts of the displayed entries of one sub-report. */
+		private int sumDisplayed(WaPersonReportSubsRsp subsData) {
+			int total = 0;
+			for (PersonReportTypeData typeData : subsData.typeDataList) {
+				if (isDisplayed(typeData)) {
+					total += typeData.count;
+				}
+			}
+			return total;
+		}
+
+		/**
 		 * Appends without clearing, and ignores null or empty lists.
 		 */
 		private void addItems(List<WaPersonReportSubsRsp> items) {
@@ -371,15 +397,8 @@
 				 * 显示每个统计类型数据
 				 */
 				for (PersonReportTypeData typeData : subsData.typeDataList) {
-					// Overtime (type 5) has its own line in the header, so it is left out here.
-					if (typeData == null || typeData.type == 5) {
-						//在那条单独的加班时间栏显示了
-						continue;
-					}
-					// Entries with a zero or negative count are skipped, and they do not advance
-					// checked.
-					if (typeData.count <= 0) {
-						// 次数为0的不显示
+					// Skipped entries do not advance checked.
+					if (!isDisplayed(typeData)) {
 						continue;
 					}
 
@@ -395,11 +414,13 @@
 						normalForm.setName(R.string.sign_unbound);
 					}
 					// In split mode only the first displayed item gets the period label: morning
-					// for period 0, otherwise afternoon. Example: period 1 with types 0 and 3
-					// shown gives "afternoon" on the first item and no label on the second.
+					// for period 0, otherwise afternoon, followed by the period's total. Example:
+					// period 1 with types 0 and 3 shown, counts 2 and 1, gives "afternoon" and a
+					// total of 3 on the first item and no label on the second.
 					if (monthReport.periodMode != 0 && checked == 0) {
+						String periodName = getString(subsData.period == 0 ? R.string.morning : R.string.afternoon);
 						timeText.setVisibility(View.VISIBLE);
-						timeText.setText(getString(subsData.period == 0 ? R.string.morning : R.string.afternoon));
+						timeText.setText(periodName + " " + getString(R.string.num_time, sumDisplayed(subsData)));
 					} else {
 						timeText.setVisibility(View.GONE);
 					}
